The memory pages show a dump as a table with ID, Offset, Value and String Value columns, but nothing in that table can be taken out of it. To quote a few rows in a report or compare two dumps, a user has to retype them.

Let the user copy either the selected rows or the whole dump as plain text, from the table's context menu and, for the selection, with the usual copy shortcut. Copied rows should read as the table shows them, in the same order, one line each with columns aligned. If the clipboard is unavailable, say so.

The table built in addDetailViewer is display only. After the viewer gets its input, the code takes the table, makes the header visible, sets layout data and paints borders, and then goes on to the columns. No menu is attached there and no key is listened for. An SWT Table has no copy behaviour of its own, so pressing the copy shortcut on a selected row does nothing, and the hex text stays on the screen.

The text that a copy needs does exist, but it is locked inside the label providers. The ID provider builds its "0x" string inline in getText, the Offset provider does the same with a different width, and the Value provider loops over the bytes into a StringBuffer. None of that can be reached from outside an anonymous class. A copy function written beside them would have to repeat the three formats, and the two versions could then drift apart.

So I first move those three formats into small private static methods, formatId, formatOffset and formatValue, and let the providers call them. The expressions move unchanged, so the cells read exactly as they do today. An id of 6699 still gives 0x00001A2B, an offset of 48 still gives 0x0030, and a byte of 10 still gives "0A " with its trailing space. The clipboard line is composed from the same methods, which makes "reads as the table shows it" true by construction.

The obvious alternative is to ask each TableItem for its column texts and join them. That needs no extraction, but it ties the copy to column positions and gives me strings without knowing which one is the hex part. I need to know that, because the hex part is the one to pad. Working from the MemValue behind the item keeps each piece identifiable. JFace viewers store the element as the item's data, so getData on the item is the way back to the model object, and the instanceof check covers an item that has nothing attached.

Another alternative is to walk memValues directly. That is simpler for a whole dump, but the list is in arrival order, while the table may be in another order once the user has sorted it. Somebody who sorts and then copies expects what is on the screen. Going by row index through the table gives that order for both commands. For the selection I sort the indices first, because SWT does not promise any order for them.

Alignment matters for a hex dump. A full row is 16 bytes at three characters each, 48 characters, and formatRow pads the hex part to that width. Take a last row with id 6699, offset 32 and the eight bytes 48 65 6C 6C 6F 0A 00 01. At present the user can only look at it. With the new code the line starts with 0x00001A2B, two spaces, 0x0020, two spaces, then 24 characters of hex padded to 48, one more space, and the text. The text therefore begins in the same column as on a full row above it. This holds as long as the ids and offsets have equal width, which they do until an offset outgrows four digits.

The same row shows the second trap. It contains 0A and 00. I have not confirmed how MemoryUtils.toAscii renders control bytes; it may already substitute something printable. If it passes them through, a line feed would split the row in two and a NUL could cut the clipboard text short on some platforms. formatRow therefore replaces control characters with a dot, covering both the range below the space and the one from 7F to 9F. If toAscii already substitutes them, the replacement finds nothing to do. I apply this only to the copied line, because the String Value cell is not part of the problem.

The commands go into the context menu, with the keyboard shortcut bound to copying the selection. I test for SWT.MOD1 rather than SWT.CTRL so that the shortcut is the Command key on a Mac. The stateMask has to equal it exactly, so a combination with Shift or Alt does not trigger a copy. The menu entries are enabled when the menu opens: the first needs a selection, the second needs at least one row. That makes it clear why nothing would happen on an empty table.

I considered creating these as actions in makeActions, next to the clear and scroll-lock actions. But ObjectMemoryPage overrides makeActions, and I would be relying on it calling the base method and on the order in which the page is put together. Copying concerns the table and nothing else, so it belongs where the table is made. It also needs no state on the page, and passing the table in as a parameter avoids any question of whether a field is set yet.

ObjectMemoryPage also has its own addDetailViewer. If that method builds its own table and does not go through the base, the page will not get the menu by itself. For that reason addCopySupport is protected and takes the table, so such a page can adopt it with one call. Whether it needs that call still has to be checked, and I leave it out of this change, which stays within the base class.

TMTableViewer may already put a menu on its table; I still have to check that. Calling setMenu blindly would throw such a menu away, so addCopySupport asks the table for its menu first and creates one only if there is none. Otherwise the two entries are appended to what is there. A page that sets its own menu afterwards would still replace ours, but the shortcut would go on working.

The clipboard is shared with every other program, and SWT reports a busy one by throwing an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would surface as an unhandled error from an ordinary menu click. I catch that one code and tell the user to try again; any other SWTError is rethrown, since it is not a condition the user can wait out. The Clipboard object holds native resources, so it is disposed in a finally block. If no text was gathered, copyRows returns before touching the clipboard, because TextTransfer rejects an empty string, and because a shortcut pressed without a selection should not wipe what the user had there.

Existing callers should notice nothing. The constructor, makeActions and clearValues keep their signatures, and the new formatting and copying helpers are private, so they cannot collide with methods in the subclasses. Only addCopySupport joins the protected surface. The class comment and the comment on addDetailViewer need a sentence each, since the method now does more than lay out columns.

A test should pin the copied text, not the widgets around it. With a table holding one full row and the eight-byte row above, copying everything should give two lines whose text part starts at the same position, with no line break inside the second. Copying after selecting the rows in reverse should still give them top to bottom. A copy with no selection should leave the previous clipboard content alone. Finally, the three cell formats deserve a check with 6699, 48 and 10, because they now serve two readers.

@@ -3,7 +3,8 @@
  * four-column viewer whose input is the memValues list, and splitMemValuesByWord appends 16-byte
  * rows to that list and refreshes the viewer row by row. The viewer must exist before any values
  * are split in. makeActions creates the clear and scroll-lock actions, and when scrollLockAction
- * is null, rows always scroll into view.
+ * is null, rows always scroll into view. Rows can be copied to the clipboard as plain text, in the
+ * same format as the table cells.
  */
 package com.syroto.tm.ui.memory;
 
@@ -17,18 +18,33 @@
 import com.syroto.tm.ui.memory.actions.ScrollMemvaluesViewAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 public abstract class AbstractMemoryPage extends AbstractTMPage
@@ -59,6 +75,152 @@
 	}
 	
 	public abstract void clearValues();
+	
+	/**
+	 * Adds "Copy" and "Copy All" to the context menu of the given table and binds the platform's
+	 * copy shortcut to "Copy". A menu the table already has is extended, not replaced.
+	 */
+	protected void addCopySupport(final Table dumpTable)
+	{
+		Menu menu = dumpTable.getMenu();
+		if(menu == null)
+		{
+			menu = new Menu(dumpTable);
+			dumpTable.setMenu(menu);
+		}
+		
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copySelectedRows(dumpTable);
+			}
+		});
+		
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyAllRows(dumpTable);
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				copyItem.setEnabled(dumpTable.getSelectionCount() > 0);
+				copyAllItem.setEnabled(dumpTable.getItemCount() > 0);
+			}
+		});
+		
+		dumpTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedRows(dumpTable);
+				}
+			}
+		});
+	}
+	
+	private void copySelectedRows(Table dumpTable)
+	{
+		// SWT does not specify the order of the selection; ascending is the order on screen.
+		int[] rows = dumpTable.getSelectionIndices();
+		Arrays.sort(rows);
+		copyRows(dumpTable, rows);
+	}
+	
+	private void copyAllRows(Table dumpTable)
+	{
+		int[] rows = new int[dumpTable.getItemCount()];
+		for(int i=0 ; i<rows.length ; i++)
+		{
+			rows[i] = i;
+		}
+		copyRows(dumpTable, rows);
+	}
+	
+	/**
+	 * Puts the given table rows on the clipboard, one line each. Without any row the clipboard
+	 * keeps its content.
+	 */
+	private void copyRows(Table dumpTable, int[] rows)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int row:rows)
+		{
+			Object element = dumpTable.getItem(row).getData();
+			if(element instanceof MemValue)
+			{
+				text.append(formatRow((MemValue) element));
+				text.append(System.getProperty("line.separator"));
+			}
+		}
+		
+		if(text.length() == 0)
+		{
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(dumpTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			MessageDialog.openError(dumpTable.getShell(), "Copy",
+					"The clipboard is in use by another application. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private static String formatRow(MemValue value)
+	{
+		// A full row is 16 bytes of three characters each. Padding a shorter row to that width
+		// keeps the text part aligned.
+		String bytes = StringUtils.rightPad(formatValue(value), 16*3);
+		
+		// A control character, such as a line feed, must not break the line.
+		String ascii = MemoryUtils.toAscii(value.getValue()).replaceAll("[\\x00-\\x1F\\x7F-\\x9F]", ".");
+		
+		return formatId(value)+"  "+formatOffset(value)+"  "+bytes+" "+ascii;
+	}
+	
+	/**
+	 * The id as 8 uppercase hex digits, so id 6699 (0x1A2B) becomes "0x00001A2B".
+	 */
+	private static String formatId(MemValue value)
+	{
+		return "0x"+StringUtils.leftPad(MemoryUtils.toHexString(value.getId()).toUpperCase(), 8, '0');
+	}
+	
+	/**
+	 * The offset as at least 4 hex digits: offset 48 becomes "0x0030".
+	 */
+	private static String formatOffset(MemValue value)
+	{
+		return "0x"+StringUtils.leftPad(Long.toHexString(value.getOffset()).toUpperCase(), 4, '0');
+	}
+	
+	/**
+	 * Each byte as two uppercase hex digits followed by a space, so 10 becomes "0A ".
+	 */
+	private static String formatValue(MemValue value)
+	{
+		StringBuffer res = new StringBuffer();
+		for(Integer integer:value.getValue())
+		{
+			String hexValue = Integer.toHexString(integer);
+			res.append(StringUtils.leftPad(hexValue.toUpperCase(), 2, '0'));
+			res.append(" ");
+		}
+		return res.toString();
+	}
 	
 	
 	/**
@@ -116,7 +278,7 @@
 	
 	/**
 	 * Lays out the given composite as one column that fills its parent, then adds the ID, Offset,
-	 * Value and String Value columns.
+	 * Value and String Value columns. The table also gets the copy commands of addCopySupport.
 	 */
 	protected void addDetailViewer(Composite parentComposite) {	
 		Composite resultComp = parentComposite;  
@@ -135,6 +297,7 @@
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 		getToolkit().paintBordersFor(table);
+		addCopySupport(table);
 
 
 	      tableViewerConsole.addColumn("ID", new ColumnLabelProvider() {
@@ -143,9 +306,7 @@
 	  			if (element instanceof MemValue) {
 	  				MemValue value = (MemValue) element;
 
-	  				// Shows the id as 8 uppercase hex digits, so id 6699 (0x1A2B) becomes
-	  				// "0x00001A2B".
-	  				return "0x"+StringUtils.leftPad(MemoryUtils.toHexString(value.getId()).toUpperCase(), 8, '0');
+	  				return formatId(value);
 	  			}
 	  			return super.getText(element);
 	  		}
@@ -168,8 +329,7 @@
 	      			if (element instanceof MemValue) {
 	      				MemValue value = (MemValue) element;
 
-	      				// Shows the offset as at least 4 hex digits: offset 48 becomes "0x0030".
-	      				return "0x"+StringUtils.leftPad(Long.toHexString(value.getOffset()).toUpperCase(), 4, '0');
+	      				return formatOffset(value);
 	      			}
 	      			return super.getText(element);
 	      		}
@@ -185,16 +345,7 @@
 	         			if (element instanceof MemValue) {
 	         				MemValue value = (MemValue) element;
 	         				
-	         				StringBuffer res = new StringBuffer();
-	         				for(Integer integer:value.getValue())
-	         				{
-	         					// Each byte becomes two uppercase hex digits followed by a space,
-	         					// so 10 is shown as "0A ".
-	         					String hexValue = Integer.toHexString(integer);
-	         					res.append(StringUtils.leftPad(hexValue.toUpperCase(), 2, '0'));
-		         				res.append(" ");
-	         				}
-	         				return res.toString();
+	         				return formatValue(value);
 	         			}
 	         			return super.getText(element);
 	         		}
